The send-screen tests only ever build a send cart holding exactly two boxes of product 7. So the only total that is ever checked is 118.00. Nothing shows that the order price and the gift's product count follow the number of boxes in the cart. Nothing shows that each new send screen starts from a fresh cart either.

I'd like the tests to be able to open the send screen with a chosen number of boxes. They should then check a one-box order, a larger order, and a second screen opened after an earlier one. The existing two-box test should keep every check it makes today.

Today `sendScreen()` builds one `ShopCarBean` with shop id "7". It holds one `ProductBean` for product 7 at price 59 with `setNum(2)`. It clears `AppApplication.getSendCarBeansBuy()` before adding the shop, then opens `SendSubmitActivity` with an empty intent. The only gift-order test confirms that screen and waits for `PayTypeActivity` to be started. It then reads the order and its userGifts row under the store's lock. It checks realprice "118.00", prepeice "0.00", istoother "1", receiver "3", the sender's nickname, and a product count of "2". Finally it checks that `AppApplication.totalPrice` is "118.0".

The trouble is that the box count is fixed. With one number the test cannot tell a correct price × count from a hard-coded or misread value. The product count "2" also happens to match the literal in `setNum(2)`, so a screen that ignored the count entirely would only be caught by the total.

The comment inside `sendScreen` also promises that clearing the static list keeps "items left over from other tests" from changing the total. No test exercises that. Every test calls `sendScreen` once at most, so a leftover cart is never actually present when a total is checked.

What I want is an option on the cart builder: the number of boxes. `sendScreen()` should stay as it is for its current callers, meaning the first test and the validation test. I'll make it delegate to a new `sendScreen(int boxes)` with 2. The product id, name and price stay the same, because the server's store resolves product 7. Changing only the count keeps every new case on data the existing test already relies on.

I considered adding a second product or a second shop to test summing across lines. That would need a product id I have no evidence the server's store knows. A varying count on product 7 is the part I can ground. The counts I pick follow from the unit price of 59 alone. One box gives 59.00 and three boxes give 177.00. Both 59 and 177 are exact in float, so the app-wide `totalPrice` string is predictably "59.0" and "177.0". That matches the float form the existing comment describes for "118.0".

Once several tests confirm a gift order, the confirmation tail of the first test would be copied three more times. That tail is the wait for a started activity, the class and orderType checks, and the order/gift lookup under the lock. So I'll pull it into two helpers.

`payment(activity)` polls until `peekNextStartedActivity()` is non-null, takes the intent, and checks that it is `PayTypeActivity` with orderType "0". It returns the ordernum extra. `assertGiftOrder(code, realprice, count)` takes the store, synchronizes on it, and makes the same six assertions as today. The realprice and the product count become parameters. prepeice "0.00", istoother "1", receiverId "3" and senderName stay literal.

The receiver can stay fixed inside that helper because every gift-order test types the same mobile, "18612345678". The lock comment moves with the block, so it still says why both lookups happen under one lock.

I'll make these helpers instance methods rather than static. `server` is clearly usable from a static context, since `passOnScreen` uses it. But `waitFor` is only ever called from instance test methods here, so it may well be an instance method of `AppTestBase`. An instance helper compiles either way.

The first test keeps its login, `sendScreen()`, receiver typing and click. It then calls `assertGiftOrder(payment(activity), "118.00", "2")` and keeps the "118.0" totalPrice check. Every assertion it made before is still made, with the same expected values. Nothing is loosened.

The second test, `aReceiverNeedsANameAndAMobileNumber`, still calls the no-argument `sendScreen()`. It is unchanged, because the validation toasts don't depend on the count.

I'll add three tests. The first uses one box and expects realprice "59.00", product count "1" and totalPrice "59.0". This is the edge where price × count equals the unit price, and it catches a screen that always multiplies by a default of 2, since that would give 118.00. The second uses three boxes and expects "177.00", "3" and "177.0". It shows the count flows through to both the order and the gift row.

The third opens `sendScreen(3)`, ignores it, then opens `sendScreen(1)` and confirms on the second screen. It expects the one-box values. If the clear in the builder were removed, the static list would hold both shops when the second screen reads it. The realprice would then probably come out as 236.00 (177 + 59) rather than 59.00, and the gift's first product line would carry count "3". So this test finally pins down what the existing comment claims.

Here is how the values compare. The present builder produces "118.00" and count "2" for every test, and no other value can be observed. With the new builder, `sendScreen(1)` leads to "59.00" / "1" / "59.0", and `sendScreen(3)` leads to "177.00" / "3" / "177.0".

In the fresh-cart test, the first screen's `totalPrice` may be set when that screen opens. That doesn't matter, because the assertion comes after the second screen's confirm. Either way it reflects the one-box cart.

The comments need to stay true. The `sendScreen` javadoc names "two boxes" and the inner comment says "count 2". I'll make the old javadoc describe the default and give the new method its own javadoc. The inner comment will say the count is the given number of boxes. The file's header paragraph says the cart is built in AppApplication first. I'll rewrap it to say the cart holds as many boxes as each test asks for. The rest of that paragraph is kept: the "data" extra mode, the first-row receiver, and the lock note.

No new imports are needed. `Map`, `List`, `Store`, `Intent`, `PayTypeActivity` and the assertions are all already imported. Nothing outside this test class calls these helpers, and the no-argument `sendScreen()` keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the gift-sending screen in both of its modes. It sends new goods from the send cart,
- * building the cart in AppApplication first, or it passes on a received gift given as a "data"
- * extra. Each test fills the receiver's name and mobile in the list's first row, confirms, and
- * then reads the orders and userGifts rows back from the server's store. Reads that span several
- * rows hold the store's lock while the server may still be writing.
+ * building the cart in AppApplication first with as many boxes as the test asks for, or it passes
+ * on a received gift given as a "data" extra. Each test fills the receiver's name and mobile in
+ * the list's first row, confirms, and then reads the orders and userGifts rows back from the
+ * server's store. Reads that span several rows hold the store's lock while the server may still
+ * be writing.
  */
 package com.syrator.forestqd.index.sendgift;
 
@@ -36,15 +37,20 @@
 
     /** The send screen as a product page opens it: two boxes of product 7 (赣南脐橙) in the send cart. */
     private static SendSubmitActivity sendScreen() {
-        // One shop with one product at 59 and count 2; the static send-cart list is cleared first
-        // so that items left over from other tests don't change the total.
+        return sendScreen(2);
+    }
+
+    /** The send screen with the given number of boxes of product 7 (赣南脐橙) in the send cart. */
+    private static SendSubmitActivity sendScreen(int boxes) {
+        // One shop with one product at 59 and the given count; the static send-cart list is
+        // cleared first so that items left over from other tests don't change the total.
         ShopCarBean shop = new ShopCarBean();
         shop.setShopId("7");
         ShopCarBean.ProductBean product = new ShopCarBean.ProductBean();
         product.setProductId("7");
         product.setName("赣南脐橙 5kg 礼盒");
         product.setPrice(59f);
-        product.setNum(2);
+        product.setNum(boxes);
         shop.getProductBeanList().add(product);
         AppApplication.getSendCarBeansBuy().clear();
         AppApplication.getSendCarBeansBuy().add(shop);
@@ -61,26 +67,31 @@
         ((TextView) row.findViewById(R.id.ed_phone)).setText(mobile);
     }
 
-    @Test
-    public void aGiftOrderGoesToPaymentWithAGiftForTheReceiver() {
-        loginAs("13800138000", "forest123");
-        SendSubmitActivity activity = sendScreen();
-        receiver(activity, "种树人", "18612345678");
-        click(activity, R.id.btn_confirm);
-        // The order is created asynchronously, so the test polls until the payment screen has been
+    /**
+     * Waits for the payment screen that the confirmed order starts, checks that it is a gift order
+     * going to PayTypeActivity, and returns its order number.
+     */
+    private String payment(SendSubmitActivity activity) {
+        // The order is created asynchronously, so this polls until the payment screen has been
         // started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("0", pay.getStringExtra("orderType"));
-        String code = pay.getStringExtra("ordernum");
+        return pay.getStringExtra("ordernum");
+    }
+
+    /**
+     * Reads back the order with the given code and its gift row for the receiver 18612345678.
+     * Locking the store keeps the server from changing rows between the order and gift lookups.
+     */
+    private void assertGiftOrder(String code, String realprice, String count) {
         Store store = server.store();
-        // Locking the store keeps the server from changing rows between the order and gift lookups
-        // below.
         synchronized (store) {
             Map<String, Object> order = store.find("orders", "code", code);
-            // 59 × 2 = 118.00, with prepeice 0.00 and istoother 1 for a gift order.
-            assertEquals("118.00", order.get("realprice"));
+            // realprice is 59 × boxes with two decimals, with prepeice 0.00 and istoother 1 for a
+            // gift order.
+            assertEquals(realprice, order.get("realprice"));
             assertEquals("0.00", order.get("prepeice"));              // no discount
             assertEquals("1", order.get("istoother"));
             Map<String, Object> gift = store.find("userGifts", "orderNo", code);
@@ -88,10 +99,53 @@
             // logged-in user's nickname.
             assertEquals("3", gift.get("receiverId"));
             assertEquals("林间小鹿", gift.get("senderName"));
-            assertEquals("2", ((Map<?, ?>) ((List<?>) gift.get("product")).get(0)).get("count"));
+            assertEquals(count, ((Map<?, ?>) ((List<?>) gift.get("product")).get(0)).get("count"));
         }
+    }
+
+    @Test
+    public void aGiftOrderGoesToPaymentWithAGiftForTheReceiver() {
+        loginAs("13800138000", "forest123");
+        SendSubmitActivity activity = sendScreen();
+        receiver(activity, "种树人", "18612345678");
+        click(activity, R.id.btn_confirm);
+        // 59 × 2 = 118.00.
+        assertGiftOrder(payment(activity), "118.00", "2");
         // The app-wide total keeps the float form "118.0", unlike the order's two-decimal string.
         assertEquals("118.0", AppApplication.totalPrice);
+    }
+
+    @Test
+    public void aSingleBoxIsOrderedAtTheUnitPrice() {
+        loginAs("13800138000", "forest123");
+        SendSubmitActivity activity = sendScreen(1);
+        receiver(activity, "种树人", "18612345678");
+        click(activity, R.id.btn_confirm);
+        assertGiftOrder(payment(activity), "59.00", "1");
+        assertEquals("59.0", AppApplication.totalPrice);
+    }
+
+    @Test
+    public void moreBoxesMultiplyThePrice() {
+        loginAs("13800138000", "forest123");
+        SendSubmitActivity activity = sendScreen(3);
+        receiver(activity, "种树人", "18612345678");
+        click(activity, R.id.btn_confirm);
+        // 59 × 3 = 177.00.
+        assertGiftOrder(payment(activity), "177.00", "3");
+        assertEquals("177.0", AppApplication.totalPrice);
+    }
+
+    @Test
+    public void eachSendScreenStartsFromAFreshCart() {
+        loginAs("13800138000", "forest123");
+        // A three-box screen opened earlier must leave nothing behind in the static send cart.
+        sendScreen(3);
+        SendSubmitActivity activity = sendScreen(1);
+        receiver(activity, "种树人", "18612345678");
+        click(activity, R.id.btn_confirm);
+        assertGiftOrder(payment(activity), "59.00", "1");
+        assertEquals("59.0", AppApplication.totalPrice);
     }
 
     @Test
